Reset position on the battery settings dialog cannot be undone. One accidental tap sends the battery panel back to the bottom-left corner, wipes the saved position, and the user has to drag it back by hand. A long press on the same reset button should put the panel back where it was before the last reset, both on screen and in the saved settings.

Today `onClick` handles `IdRes.reset_position` by removing `battery_x` and `battery_y` from the settings and committing. It then sets the live anchor's `leftMargin` to 0 and adds `ALIGN_PARENT_BOTTOM`. Nothing remembers the old state, so the reset is final. The cause is simple: the previous values are thrown away before anything could keep them.

I want the undo on the button that already does the reset, through a long press, rather than a second button. A new button would need a new id in the layout, and the dialog would grow a control for a rare action. The dialog already acts as the listener for its own controls, so it can also implement `View.OnLongClickListener` and be registered for long clicks on the reset button in `createView`. Just before the reset, `onClick` takes a snapshot. The raw stored values come from `getAll()`, which keeps their type. The live layout needs the current `leftMargin` and whether the bottom rule was already set, read through `getRules()`. Those are the only two layout settings the reset touches, so those are the only two the undo has to put back. On a long press the stored values are written back with the matching typed put, or removed if they were absent. Then the margin and rule are restored; `addRule` with 0 clears the bottom rule. This avoids the newer `removeRule` and the copy constructor of `LayoutParams`, so older API levels are fine.

Some edge cases. A second reset when neither key is stored has nothing to lose, so it keeps the earlier snapshot instead of overwriting it with the default state. After one undo the snapshot is dropped, so a repeated long press does nothing. The long-press handler returns true for the reset button even with no snapshot. Otherwise an unhandled long press would fall through to a click on release and reset the panel, the opposite of what the user wants. A stored type outside int, long, float and string is removed rather than guessed. The position keys are probably numeric, so that branch should not be hit. The class comment has to mention the undo.

Example: before reset, `battery_x` and `battery_y` hold 120 and 300, the live `leftMargin` is 120, and there is no bottom rule. Today a tap leaves no keys, `leftMargin` 0 and bottom alignment, with no way back. With the change, the same tap gives the same result. A following long press stores 120 and 300 again with their original types, sets `leftMargin` back to 120 and clears the bottom rule. A second tap in a row, with no keys stored, leaves the snapshot of 120 and 300 intact.

A test should tap reset, long-press it, and then check that both prefs hold their old values. It should also check the anchor's margin and that the rule is back. A second case should long-press on a fresh dialog and check that the prefs and layout are untouched.

@@ -21,11 +21,19 @@
 import lockscreen.screenlock.gesture.gesture_lockscreen.SettingsActivity;
 
 /**
- * Settings dialog for the battery panel: enable toggle, size steps and position reset. The
- * inherited anchor field is the view these controls act on.
+ * Settings dialog for the battery panel: enable toggle, size steps and position reset, which a
+ * long press on the reset button undoes. The inherited anchor field is the view these controls
+ * act on.
  */
 public final class BatteryDialog extends PanelDialog implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+	// State from before the last position reset, restored by a long press on the reset button.
+	private boolean hasUndo;
+	private Object undoX;
+	private Object undoY;
+	private int undoLeftMargin;
+	private boolean undoBottomAligned;
+
 	public BatteryDialog(Context context, View view) {
 		super(context, view);
 	}
@@ -49,6 +57,7 @@
 		v.findViewById(IdRes.inc).setOnTouchListener(l);
 
 		v.findViewById(IdRes.reset_position).setOnClickListener(this);
+		v.findViewById(IdRes.reset_position).setOnLongClickListener(this);
 
 		return v;
 	}
@@ -100,16 +109,61 @@
 	public final void onClick(View view) {
 		if (view.getId() == IdRes.reset_position) {
 			Context context = getContext();
-			SharedPreferences.Editor e = SettingsActivity.getPrefs(context).edit();
+			SharedPreferences prefs = SettingsActivity.getPrefs(context);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.anchor.getLayoutParams();
+			Object x = prefs.getAll().get("battery_x");
+			Object y = prefs.getAll().get("battery_y");
+			// Keep the earlier snapshot when there is no saved position left to lose.
+			if (x != null || y != null) {
+				undoX = x;
+				undoY = y;
+				undoLeftMargin = layoutParams.leftMargin;
+				undoBottomAligned = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+				hasUndo = true;
+			}
+			SharedPreferences.Editor e = prefs.edit();
 			e.remove("battery_x");
 			e.remove("battery_y");
 			e.commit();
 			// Removing both keys makes addBatteryPanel fall back to leftMargin 0 and bottom
 			// alignment; the same two settings go onto the live view so it moves at once.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.anchor.getLayoutParams();
 			layoutParams.leftMargin = 0;
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			this.anchor.setLayoutParams(layoutParams);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != IdRes.reset_position) {
+			return false;
+		}
+		// Always consumed, so a long press never falls through to a reset click.
+		if (hasUndo) {
+			SharedPreferences.Editor e = SettingsActivity.getPrefs(getContext()).edit();
+			putPosition(e, "battery_x", undoX);
+			putPosition(e, "battery_y", undoY);
+			e.commit();
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.anchor.getLayoutParams();
+			layoutParams.leftMargin = undoLeftMargin;
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, undoBottomAligned ? RelativeLayout.TRUE : 0);
+			this.anchor.setLayoutParams(layoutParams);
+			hasUndo = false;
+		}
+		return true;
+	}
+
+	private static void putPosition(SharedPreferences.Editor e, String key, Object value) {
+		if (value instanceof Integer) {
+			e.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long)value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float)value);
+		} else if (value instanceof String) {
+			e.putString(key, (String)value);
+		} else {
+			e.remove(key);
+		}
+	}
 }
